Inflating the generic content layout into a parent that already holds views with the same ids gives a binding to the old views, not to the ones just added. A second inflate into one parent therefore yields a binding whose title, icon and preview belong to the first, and the new views stay unreachable. The returned binding should always refer to the views that this very call added. If the new views lack a required one, the usual missing-view error should be raised even when an older view in the parent has that id. Binding an existing root directly, and inflating into an empty parent, should work as they do now.

The inflate method adds the layout's views to the given parent and then hands that parent to bind. By then nothing distinguishes the views that were just added from the ones the parent held before. The lookup goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first view with the requested id. Older children come first, so they win whenever they carry the same id.

Suppose the layout contributes three top-level children, the title at index 0, the icon at 1 and the preview at 2, and it is inflated twice into one initially empty parent. The first call leaves three children and binds them correctly. The second leaves six, with the new title at index 3. The present lookup starts at index 0 and returns the old title, then the old icon and preview, so both bindings point at the same three views. Setting the text through the second binding changes the first title, while the title at index 3 keeps whatever the layout gave it. No exception is raised, which makes this easy to miss.

A quieter variant is a parent with one unrelated child that happens to contain a view with the icon's id. The binding then mixes a fresh title and preview with a foreign icon. If the foreign view is of another type, the cast to AppCompatImageView fails with a ClassCastException, although the layout itself is fine. If the freshly added views had no icon at all, the foreign one would hide that fault and the missing-view error would never appear.

What sets the new views apart is their position. Inflating with a parent appends to it, so reading getChildCount just before the inflate call gives the index of the first new child. I carry that index into a private bindFrom, which does the three lookups, and into a small findChildFrom, which searches each child from that index on, including its whole subtree. In the example the second call reads 3, starts there and binds the title at index 3, then the icon and preview after it. The first call reads 0 and gets exactly what it gets today.

The public bind has to keep its meaning. Someone who passes an already populated root has no notion of a first new child, so it delegates with index 0 and still searches every child. findChildFrom also returns null for a root that is not a ViewGroup, as the library helper does, so such a root still ends in the missing-view path. The order of title, icon, preview is untouched, and id still holds the last one tried when the error is composed.

I considered inflating without attaching and binding the detached result before adding it. That depends on how the layout is built: a layout with a merge root cannot be inflated without attaching, and the binding's root would have to be handled separately from the views. Clearing the parent first would also remove the ambiguity, but it would destroy views that belong to the caller. Searching from the last child backwards would favour the new views, yet it would still fall back to an old one when a new one is missing. A starting index avoids all three problems and keeps the parent as the root.

The assumption underneath is that the parent appends. Ordinary layouts do, but a parent that overrides addView to insert elsewhere or to redirect children into an inner container could break it if it already had children. GenericContentView passes itself as the parent and reads previewImage, iconView and titleView from the result. It probably does so while it is being constructed and still empty, in which case the index is 0 and every child is searched; whether it or a superclass adds children earlier still has to be checked.

With the lookups moved, the ViewBindings import has no use left in the class, so it goes. The header comment says that inflate simply calls bind on the parent, which stops being accurate, so it has to describe the narrower search and the wider one that bind keeps. A failed inflate still leaves its views in the parent, and I leave that alone because it is a separate question from which views get bound.

A test should inflate twice into one FrameLayout and assert that the two titleView, iconView and previewImage references differ pairwise, and that both getRoot calls return the same parent. A second case should put a plain View with the icon's id into the parent first and check that inflate succeeds and returns the new icon. A third should call bind on a populated root and confirm that a match in the very first child is still found.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of genericContentLayout: a title text, an icon and a preview image. inflate adds
- * that layout's views into the given parent and then calls bind on the parent, so the parent
- * becomes the root. bind looks up each required child by id and builds the binding only when all
- * three are present.
+ * that layout's views into the given parent and then binds those new views, with the parent as the
+ * root. Views the parent already held are left out of that lookup, so inflating twice into one
+ * parent gives two separate bindings. bind looks up each required child by id among all children
+ * of the given root. Either way the binding is built only when all three are present.
  */
 package com.quadarix.bobblesdk.genericcontent.databinding;
 
@@ -18,7 +19,6 @@
 import com.quadarix.bobblesdk.genericcontent.GenericContentViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GenericContentInfoBinding implements ViewBinding {
     public final AppCompatImageView iconView;
@@ -37,19 +37,39 @@
     }
 
     public static GenericContentInfoBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild on, each with its whole subtree, and
+    // returns the first view with the given id, or null when there is none.
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup)rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    // Binds to the views under the children of rootView from index firstChild on. Children before
+    // that index are not searched, even when they hold views with the same ids.
+    private static GenericContentInfoBinding bindFrom(View rootView, int firstChild) {
         String str;
         // Children are checked in the order title, icon, preview; id holds the last id tried, so
         // the first missing view is the one named in the error.
         int id = GenericContentViewIds.titleView;
-        AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleView = (AppCompatTextView)findChildFrom(rootView, firstChild, id);
         if (titleView != null) {
             id = GenericContentViewIds.iconView;
-            AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = (AppCompatImageView)findChildFrom(rootView, firstChild, id);
             if (iconView != null) {
                 // In this layout the preview is looked up by infoPreviewImage, not by
                 // previewImage.
                 id = GenericContentViewIds.infoPreviewImage;
-                GlideImageView previewImage = (GlideImageView)ViewBindings.findChildViewById(rootView, id);
+                GlideImageView previewImage = (GlideImageView)findChildFrom(rootView, firstChild, id);
                 if (previewImage != null)
                     return new GenericContentInfoBinding(rootView, titleView, iconView, previewImage);
             } 
@@ -63,8 +83,11 @@
         // A null parent is rejected before inflating, since the new views are attached to it and
         // it then serves as the root.
         if (parent != null) {
+            // The layout's views are appended to the parent, so the first of them gets the index
+            // that equals the child count before inflating.
+            int firstChild = parent.getChildCount();
             inflater.inflate(GenericContentLayouts.genericContentLayout, parent);
-            return bind((View)parent);
+            return bindFrom(parent, firstChild);
         } 
         throw new NullPointerException("parent");
     }
